The backoff level that sets how far report sending slows down can climb to a fixed ceiling of 100. With any backoff base above one, that many steps makes the delay so large that sending in effect stops. Callers need a way to choose a lower ceiling, or zero to turn the growth off. Existing construction should keep today's behaviour.

Today updateLevel counts the whole intervals since the last level change. While the work queue is full it adds that count to level, and Math.min clamps the result at a literal 100. Otherwise it subtracts the count, with a floor of 0. The level is used as an exponent: the reporting task computes Math.pow(backoffBase, updateLevel()) and scales its cycle time by that factor. Because the ceiling is hard-coded, a queue that stays full long enough keeps pushing the exponent toward 100. With a backoffBase of 2.0 that is a factor of 2^100. The only way to limit it is to choose a very small base, and that also flattens the early steps, which are the ones that matter.

I want the ceiling to be a per-instance setting and the default to stay as it is. The rate limit, backoff base and step come from QueueSettings, so that looks like a natural home for it. But that class belongs to the settings layer and may be filled from stored or server-side configuration, which I do not want to disturb. A constructor argument keeps the change inside this class. The existing three-argument constructor delegates to a new four-argument one and passes a public constant of 100, so the reporting task and anything else that builds a RateLimiter today gets exactly the same levels. The value is stored in a public final field, maxLevel, next to the other public finals, and Math.min in updateLevel uses it in place of the literal.

A negative ceiling has to be rejected. Math.min would then push the level below zero on the full-queue branch, and backoffBase raised to a negative power would shorten the cycle just when the queue is saturated, which is the opposite of backoff. The new constructor therefore throws IllegalArgumentException before it assigns anything else. Zero is allowed and is useful: the full branch then always yields 0, the level never changes, and the delay factor stays at 1. The non-full branch needs no change. The level starts at 0, and the full branch is the only place it can grow, now capped by maxLevel, so the level can never be above the ceiling when it decays.

A worked example using the numbers in the updateLevel comment: with intervalMs 60000, 150000 ms elapsed, a full queue and a level of 3, steps is 2. With the default ceiling the level goes to 5, as it does now. With a ceiling of 4 it stops at 4. Once it sits at 4, later calls with a full queue compute 4 again, lastUpdateMs stays where it is, and the level holds. With a backoffBase of 2.0 and the level held at the ceiling, a ceiling of 5 gives a factor of 32 instead of one that keeps doubling toward 2^100.

Tests should pin down four things. The three-argument constructor still clamps at 100. A custom ceiling caps a full queue's level at exactly that value. A ceiling of 0 keeps updateLevel returning 0. A negative ceiling fails at construction with IllegalArgumentException.

@@ -38,8 +38,23 @@
     public final ThreadPoolExecutor executor;
     public final ArrayBlockingQueue queue;
     public final Transport transport;
+    /**
+     * Upper bound for level in updateLevel. The three-argument constructor uses DEFAULT_MAX_LEVEL;
+     * zero keeps level at 0 so the backoff factor never grows.
+     */
+    public final int maxLevel;
+
+    public static final int DEFAULT_MAX_LEVEL = 100;
 
     public RateLimiter(Transport transport, QueueSettings config, ReportCounter counter) {
+        this(transport, config, counter, DEFAULT_MAX_LEVEL);
+    }
+
+    public RateLimiter(Transport transport, QueueSettings config, ReportCounter counter, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
         this.rateLimit = config.rateLimit;
         this.backoffBase = config.backoffBase;
         this.intervalMs = config.stepSeconds * 1000L;
@@ -69,7 +84,7 @@
         int newLevel;
         if (queue.size() == capacity) {
             // full
-            newLevel = Math.min(100, this.level + steps);
+            newLevel = Math.min(this.maxLevel, this.level + steps);
         } else {
             newLevel = Math.max(0, this.level - steps);
         }
